The forbidden-attributes rule never looks inside assertions. Any attribute used only in an assert condition or report expression is silently accepted, even when it is on the forbidden list. Some teams want that, because assertions are often simulation-only. Others want the list enforced everywhere in synthesis files, since an assertion can still reach synthesis tools. Add a rule setting that lets users opt in to checking attributes inside assertions. The default must stay as today, so existing quality profiles report exactly the same issues.

Today `visitDesignFile` only walks synthesis files. It rebuilds `forbiddenAttributesAsList` from the comma-separated `forbiddenAttributes` property, and `visitAttributeName` compares each designator in lowercase against that set. `visitAssertion` is overridden with an empty body. Because it never calls super, the whole assertion subtree is pruned from the walk and no attribute name below it ever reaches `visitAttributeName`. This is deliberate, and the class header and the javadoc on `visitAssertion` both say so. It is also hard-wired, and the user has no way to change it.

The natural lever is the same one the rule already uses for its list: a second `@RuleProperty`. A boolean field `checkAssertions` maps directly onto a checkbox-style rule parameter. `visitAssertion` then calls `super.visitAssertion(tree)` only when the flag is set, so the subtree is walked again and the existing `visitAttributeName` logic applies unchanged.

I considered always walking assertions and tagging issues found inside them with a different message. That would change results for every existing profile, and it still would not give users the choice to stay quiet. Another option is a separate list of attributes forbidden only inside assertions. That is more configuration than the need calls for. One switch, default off, is the smallest change that covers both camps.

The default has to reproduce today's behaviour exactly. I add `DEFAULT_CHECK_ASSERTIONS = "false"` as a String constant, next to `DEFAULT_FORBIDDEN_ATTRIBUTES`. The annotation's `defaultValue` needs a string, and keeping both defaults as string constants matches the file's style. The field is initialised with `Boolean.parseBoolean(DEFAULT_CHECK_ASSERTIONS)`, so the constant and the field cannot drift apart. With the flag false, `visitAssertion` still has no effect, so no issue set changes for anyone who does not touch the setting. Existing property keys and the rule key `VHDL313` stay as they are, so saved profiles keep working. The check list only refers to the class, which is unaffected.

Here is an example. Take `forbiddenAttributes = "event"` and a synthesis file containing `assert clk'event report "x";`. Under the current lines the assertion subtree is skipped and no issue is raised. With the new lines and `checkAssertions = true`, the walk descends into the assertion, reaches the attribute name, lowercases `event`, finds it in the set, and reports "Remove the usage of this forbidden attribute." on that designator. With `checkAssertions = false` the result is identical to today: no issue. An attribute such as `data'length` outside any assertion is reported, or not, exactly as before whatever the flag says.

Some edge cases. Non-synthesis files are still never walked, because `visitDesignFile` returns before calling super; the new setting does not override that. An empty `forbiddenAttributes` still yields an empty set, so enabling `checkAssertions` alone raises nothing. If assertions can nest or contain further expressions, they are all covered, because calling super resumes the normal double-dispatch walk for the whole subtree. Concurrent assertion statements probably also dispatch through `visitAssertion`, so they gain the same behaviour. That still has to be checked against the tree classes.

Two comments become wrong and have to be mended. The class header says attributes used only inside assertions are never reported, and the `visitAssertion` javadoc says the empty body skips the subtree. Both now need to say this is the default, and that the new property changes it. The comments in `visitDesignFile` and on `forbiddenAttributesAsList` remain accurate.

Tests should pin down three things. With the default, an attribute used only inside an assertion gives no issue, which guards backward compatibility. With `checkAssertions` set to true, the same attribute gives exactly one issue at the designator's position. With the flag true in a non-synthesis file, still nothing is reported.

The property description should be short and self-explanatory in the rule settings. It should say that, when enabled, forbidden attributes are also reported inside assertions, so users understand that the default leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Reports uses of attributes named in a comma-separated property, but only in synthesis files. The
  * property is parsed into a lowercase set at the start of each design file, and attribute names
- * are then looked up in it during the tree walk. Assertions are not walked, so attributes used
- * only inside them are never reported.
+ * are then looked up in it during the tree walk. By default assertions are not walked, so
+ * attributes used only inside them are not reported; setting the checkAssertions property makes
+ * the walk descend into assertions as well.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -26,6 +27,11 @@
     public static final String DEFAULT_FORBIDDEN_ATTRIBUTES = "";
 
     /**
+     * Assertions are skipped unless explicitly requested, which keeps the historical behaviour.
+     */
+    public static final String DEFAULT_CHECK_ASSERTIONS = "false";
+
+    /**
      * Rebuilt per synthesis file; starting empty means nothing is reported if the list is never
      * parsed.
      */
@@ -36,6 +42,12 @@
             description = "Comma-separated list of forbidden attributes",
             defaultValue = DEFAULT_FORBIDDEN_ATTRIBUTES)
     public String forbiddenAttributes = DEFAULT_FORBIDDEN_ATTRIBUTES;
+
+    @RuleProperty(
+            key = "checkAssertions",
+            description = "Also report forbidden attributes used inside assertions",
+            defaultValue = DEFAULT_CHECK_ASSERTIONS)
+    public boolean checkAssertions = Boolean.parseBoolean(DEFAULT_CHECK_ASSERTIONS);
 
     @Override
     public void visitDesignFile(DesignFileTree tree) {
@@ -53,10 +65,15 @@
     }
 
     /**
-     * The empty body skips the whole assertion subtree, so nothing under an assertion is checked.
+     * Unless checkAssertions is set, super is not called and the whole assertion subtree is
+     * skipped, so nothing under an assertion is checked. When it is set, the assertion is walked
+     * like any other node and its attribute names are checked against the forbidden list.
      */
     @Override
     public void visitAssertion(AssertionTree tree) {
+        if (checkAssertions) {
+            super.visitAssertion(tree);
+        }
     }
 
     @Override
